The subscription screen always decides whether plans are offered from the activity's upselling flag, read when the plans level composes. A host that already knows what it wants has no way to say so. This covers one that must show plans even while upselling is off, or one that must hide them. The screen should accept an optional explicit choice when it is built. When that choice is given, it should win over the activity's flag. When it is absent, everything should behave exactly as now, so the existing entry point keeps working unchanged.

Today the class is a small state machine over `index`. Level 0 wraps level 1 in ProtonTheme. Level 1 wraps level 2 in a provider for LocalPlansEnabled. Level 2 builds the remembered callbacks and calls PaymentScreen. The only input that shapes the LocalPlansEnabled value is `subscriptionActivity.isUpsellingEnabled.getValue()`. Level 1 unboxes it and hands it to `defaultState.a(...)`, and the result goes to `s.a` together with the level-2 lambda. Nothing a constructor caller passes can influence that value. The constructor takes only the activity and the index.

That is the gap. Any code that builds this content has two choices. It can accept whatever the activity's flag says at composition, or it can mutate the activity's state. Mutating the state is the wrong lever, because it probably drives other things on the activity too. A value supplied at construction fits better. The class already carries the activity from level to level this way, and the new value can travel the same path.

I want the option to be tri-state: "no opinion", "force on" and "force off". A primitive boolean cannot express "no opinion" without a second flag. A boxed Boolean field that may be null expresses it directly, and null keeps the present behaviour. Call the field `plansEnabledOverride`. It is public and final, like `index` and `activity`, so the two existing fields and the new one read the same way.

For compatibility, the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing null. The activity's setContent builds `SubscriptionContent(this, 0)` and invokes it, and that call must keep compiling and keep getting the activity-driven value. With the delegation it does. The field assignments move into the three-argument constructor, so there is one place that sets all three fields.

The override has to reach level 1. Level 1 is built by level 0, not by the outside caller. So level 0 must construct its child with `this.plansEnabledOverride` as the third argument. Level 1 builds level 2 the same way. Level 2 never reads the override, but passing it along keeps the invariant simple: every level in a chain carries the same activity and the same override. Without that, a level-0 instance created with an override would drop it at the first hop, and the option would do nothing. The class comment at the top says each level builds the next with the same activity, and it must now say the override travels too.

I put the decision in a small private method, `resolvePlansEnabled()`. If the override is non-null, it returns the override's boolean value. Otherwise it reads `activity.isUpsellingEnabled.getValue()` and unboxes it, exactly as level 1 does now. Level 1 then calls `defaultState.a(resolvePlansEnabled())`. I keep the method private because it is an internal detail of level 1. Callers express their intent through the constructor, not by asking the content what it would resolve.

One point matters for Compose. The present code reads the state value during composition, which probably subscribes level 1 to changes in the activity's flag. With an override set, the new code does not read that state at all. Level 1 then no longer recomposes when the flag flips. That is the intended semantics: the caller fixed the value, so the flag's changes should not matter. With no override, the read happens in the same composition scope as before, so the subscription behaviour is unchanged. I note this in the comment above the call so the next reader does not "fix" it by always reading the state.

Take an example where the activity's flag is false and the content is built as `SubscriptionContent(activity, 0)`. Now level 1 passes false to `defaultState.a`. After the change, the override is null, `resolvePlansEnabled()` falls through to the state, and false is passed again. Now build it as `SubscriptionContent(activity, 0, Boolean.TRUE)` with the same false flag. Level 0 builds level 1 with TRUE, and level 1 passes true without consulting the flag. With `Boolean.FALSE` and a flag of true, false is passed. That is the "hide plans" case, which today has no path at all.

I considered other approaches the code suggests. I could give the index another value that means "plans forced on". But the field doc says any value other than 0 and 1 renders PaymentScreen, so new indices would change what existing values mean. It would also only cover one direction. I could also read the override from the activity itself. That would still tie the choice to activity state and would mean defining something on the activity, which this class has no business doing.

Some edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, which is what I want. The override does not affect the `composer.P` gating, so a level that skips content still calls `composer.S` and emits nothing either way. The callbacks in level 2 are still remembered against the activity only. The override does not change which actions PaymentScreen receives, so those blocks stay as they are, and their ordering comment stays true.

A test should pin down four things. A content built with the two-argument constructor has a null override and yields the activity's flag. A non-null override yields its own value for both flag states. Level 0 and level 1 hand the override to the next level, which I can check by giving the resolver the same inputs at each index. The existing setContent path produces the same LocalPlansEnabled value as before for both true and false flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription screen as three nested composable lambdas selected by index. Level 0
- * applies ProtonTheme around level 1, level 1 passes the activity's upselling flag to
- * LocalPlansEnabled around level 2, and level 2 renders PaymentScreen with callbacks bound to the
- * activity. Each level builds the next SubscriptionContent with the same activity, so starting at
- * 0 the chain runs 0, 1, 2. When composer.P returns false, a level calls composer.S and emits no
- * content.
+ * applies ProtonTheme around level 1, level 1 passes the plans-enabled value to LocalPlansEnabled
+ * around level 2, and level 2 renders PaymentScreen with callbacks bound to the activity. The
+ * plans-enabled value is plansEnabledOverride when one was supplied, and otherwise the activity's
+ * upselling flag. Each level builds the next SubscriptionContent with the same activity and the
+ * same override, so starting at 0 the chain runs 0, 1, 2. When composer.P returns false, a level
+ * calls composer.S and emits no content.
  */
 package me.proton.android.core.payment.presentation;
 
@@ -27,10 +28,32 @@
      */
     public final int index;
     public final SubscriptionActivity activity;
+    /**
+     * When non-null, the value given to LocalPlansEnabled instead of the activity's
+     * isUpsellingEnabled flag. Null keeps the activity-driven behaviour.
+     */
+    public final Boolean plansEnabledOverride;
 
     public SubscriptionContent(SubscriptionActivity subscriptionActivity, int i) {
+        this(subscriptionActivity, i, null);
+    }
+
+    public SubscriptionContent(SubscriptionActivity subscriptionActivity, int i, Boolean plansEnabledOverride) {
         this.index = i;
         this.activity = subscriptionActivity;
+        this.plansEnabledOverride = plansEnabledOverride;
+    }
+
+    /**
+     * Returns the value given to LocalPlansEnabled: the override when one was supplied, otherwise
+     * the activity's isUpsellingEnabled value read at this composition.
+     */
+    private boolean resolvePlansEnabled() {
+        Boolean override = this.plansEnabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) this.activity.isUpsellingEnabled.getValue()).booleanValue();
     }
 
     @Override
@@ -47,7 +70,7 @@
                 // The second argument is true unless the two low change bits equal 2; for example,
                 // changed 2 gives false, while 3 or 0 give true.
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    NavigationExtensions.ProtonTheme(false, false, null, null, null, androidx.compose.runtime.internal.f.d(-1563665859, new SubscriptionContent(subscriptionActivity, 1), composer), composer, 196608, 31);
+                    NavigationExtensions.ProtonTheme(false, false, null, null, null, androidx.compose.runtime.internal.f.d(-1563665859, new SubscriptionContent(subscriptionActivity, 1, this.plansEnabledOverride), composer), composer, 196608, 31);
                 } else {
                     composer.S();
                 }
@@ -58,10 +81,13 @@
                 int i3 = SubscriptionActivity.stable;
                 if (composer2.P(1 & changed2, (changed2 & 3) != 2 ? true : z)) {
                     c0 defaultState = (c0) PlanKt.getLocalPlansEnabled();
-                    // The upselling value is read from isUpsellingEnabled at this composition and
-                    // passed to LocalPlansEnabled's a; the result and the next level go to s.a
-                    // together.
-                    s.a(defaultState.a(((Boolean) subscriptionActivity.isUpsellingEnabled.getValue()).booleanValue()), androidx.compose.runtime.internal.f.d(-420196611, new SubscriptionContent(subscriptionActivity, 2), composer2), composer2, 56);
+                    // The plans-enabled value comes from plansEnabledOverride when set; otherwise
+                    // it is read from isUpsellingEnabled at this composition. With an override the
+                    // activity's flag is not read, so its changes do not recompose this level. The
+                    // value is passed to LocalPlansEnabled's a; the result and the next level go to
+                    // s.a together.
+                    boolean plansEnabled = resolvePlansEnabled();
+                    s.a(defaultState.a(plansEnabled), androidx.compose.runtime.internal.f.d(-420196611, new SubscriptionContent(subscriptionActivity, 2, this.plansEnabledOverride), composer2), composer2, 56);
                 } else {
                     composer2.S();
                 }
